Custom key metadata is filled in one setting at a time, and nothing can say whether the result is usable. A missing store name, data page, access group or master key only shows up when later code trips over it. A configured cipher other than AES is dropped without trace, so an administrator cannot learn that the setting had no effect.

Let callers ask the metadata which settings are missing or disregarded, both in general and for re-encryption, which also needs the master key. The requested cipher should be readable as given. AES stays the algorithm in use, and nothing that works today should start failing.

This class is a holder that other code fills step by step. The store name, the data page, the access group and the master key each arrive through their own method, and the object never says whether the set is complete. The comment above populateKeyStoreName already admits part of this: the store name is null until that method has been called. The same is true of the other values, and the first sign of an omission is whatever the consumer does with a null.

The algorithm has a second gap. setAlgorithm takes a parameter and ignores it, storing the literal "AES" instead, and getAlgorithm returns its own literal "AES". The fixed answer is deliberate, as both the header and the comment in the setter say so. What is awkward is that the request vanishes. The system configuration route passes the pySystemEncryptionCipher setting into this method, so a value that somebody chose is discarded at the one point where it could still be compared with what is used.

Take setAlgorithm("DESede") as an example. Today the field becomes "AES", getAlgorithm returns "AES", and no trace of "DESede" remains in the object. With the new behaviour getAlgorithm still returns "AES", but getRequestedAlgorithm returns "DESede" and the list of problems contains "Algorithm DESede was requested but AES is used". The outcome for encryption is the same, and the difference between setting and practice can now be found.

I want the setter to remember rather than reject. Throwing on anything but AES would be the blunt alternative, but it would turn a configuration that is accepted today into a failure, probably while the system is coming up. Honouring the request is no better, because the fixed algorithm is a stated property of this class and data already encrypted probably depends on it. Recording the request and reporting the mismatch leaves the decision with the caller.

The field changes its name to requestedAlgorithm, because its meaning changes from the algorithm in force to the algorithm asked for. Keeping the old name would invite somebody to return it from getAlgorithm later. The fixed value moves into a constant, so that the getter, the comparison and the message all draw on the same word. The field is private, so no other class names it; whether instances are ever serialized is still worth a quick check.

For the report I prefer a list of sentences to a single yes or no. An object filled through separate calls can lack several things at once, and a boolean would make the caller probe every getter to find out which. getSetupProblems therefore looks at the store name, the data page, the access group and the requested algorithm, always in that order, and returns an empty list when there is nothing to say. The fixed order makes the output predictable for anyone who shows it or asserts on it.

The master key needs separate treatment. There are two ways these objects get built: one from system configuration, which sets the algorithm, store name, data page and access group, and one from a key store page, which also sets the master key. If the general report demanded a master key, it would probably complain about every object from the first route, even when that route has done all it means to do. So the general report leaves the key out and says so in its comment.

Re-encryption is the case where the key matters. The header explains that getReencryptText checks the type and then casts to reach the master key, and the caller goes straight on to getCDK on what it gets. The type alone does not prove that a key is there. getReencryptionProblems starts from the general list and adds "The master key is not set" when the reference is null, so that a caller can ask the exact question before going that way. I do not look inside the key object, because what counts as a valid key is for that class to decide.

As a second example, suppose the store name is "ks", the data page is "D", the requested algorithm is "AES", and neither an access group nor a master key has been supplied. At present a caller has to call the getters and compare with null, or read the null access group out of toString, which does not show the master key. Under the new code getSetupProblems gives one entry, "The access group is not set", and getReencryptionProblems gives that entry followed by "The master key is not set".

Blank text counts as missing along with null, since a configuration lookup may well give an empty string for an absent entry. The same rule applies to the algorithm in the other direction: a null or blank request means that nobody asked for anything, so it is no problem. Otherwise the comparison trims and ignores case, so " aes " passes. A longer value such as "AES/CBC/PKCS5Padding" is reported, which I think is right, because this object answers only "AES" and the rest of the request is not carried by it. The raw value stays available from getRequestedAlgorithm untrimmed.

Each call builds a new list, so the answer follows the current state and a caller that changes the list does not affect the metadata. It also lets the re-encryption variant append to the general result directly. Nothing calls the checks on its own: the setters keep accepting partial states, which they must, since the object is necessarily incomplete between the first call and the last. The header comment has to mention the remembered request and the reports, as it is where a reader learns that the algorithm is fixed.

Tests should pin getAlgorithm at "AES" after requests of null, "AES" and "DESede", with getRequestedAlgorithm returning each value unchanged. They should check that a fresh object yields the three missing settings in order and no remark about the algorithm, that blank strings behave like null, and that a complete object without a key has an empty general list but one entry for re-encryption. A last case should fill in a missing value and ask again, to show that the answer is not remembered from before.

@@ -3,9 +3,14 @@
  * came from, and the master key object taken from that data page. It reports the SYSTEM_CUSTOM
  * type, which DefaultSystemKMSMetadataManager.getReencryptText checks before casting to reach the
  * master key. The algorithm and the rotation interval are fixed, and asking for credentials
- * throws.
+ * throws. An algorithm asked for through setAlgorithm is only remembered, never used. The object
+ * can list which of its settings are missing or disregarded, in general (getSetupProblems) and
+ * for re-encryption, which needs the master key as well (getReencryptionProblems).
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRRuntimeException;
@@ -19,7 +24,9 @@
  */
 public class CustomKeyMetadata implements KMSKeyMetadata {
 	private CustomMasterKey masterKeyFromDataPage = null;
-	private String algorithm = null;
+	// The only algorithm in use, whatever is requested
+	private static final String ALGORITHM = "AES";
+	private String requestedAlgorithm = null;
 	private String keyStoreName = null;
 	private String dataPage = null;
 	private String accessGroup;
@@ -53,6 +60,18 @@
 		this.masterKeyFromDataPage = masterKeyFromDataPage;
 	}
 
+	/**
+	 * Lists everything that getSetupProblems lists, followed by the master key if it is missing.
+	 * Re-encryption reads the key from this object, so it needs an empty list here.
+	 */
+	public List<String> getReencryptionProblems() {
+		List<String> problems = getSetupProblems();
+		if (masterKeyFromDataPage == null) {
+			problems.add("The master key is not set");
+		}
+		return problems;
+	}
+
 	@Override
 	public String getKeyMetadataType() {
 		return KMSConstants.KMSType.SYSTEM_CUSTOM.toString();
@@ -70,13 +89,23 @@
 
 	@Override
 	public String getAlgorithm() {
-		return "AES";
+		return ALGORITHM;
 	}
 	
 
+	/**
+	 * Remembers the algorithm that was asked for. getAlgorithm returns AES all the same; a request
+	 * for anything else is reported by getSetupProblems.
+	 */
 	public void setAlgorithm(String algorithm) {
-		// Always AES, whatever is requested
-		this.algorithm = "AES";
+		this.requestedAlgorithm = algorithm;
+	}
+
+	/**
+	 * The value last passed to setAlgorithm, exactly as given, or null if there was none.
+	 */
+	public String getRequestedAlgorithm() {
+		return requestedAlgorithm;
 	}
 
 	/**
@@ -96,6 +125,33 @@
 	public void setAccessGroup(String accessGroup) {
 		this.accessGroup = accessGroup;
 	}
+
+	/**
+	 * Lists the settings that are missing or disregarded, as readable sentences in a fixed order.
+	 * The list is empty if there are none, and is built anew on each call. A blank value counts as
+	 * missing. The master key is left out, because metadata built from the system configuration
+	 * need not carry one; see getReencryptionProblems.
+	 */
+	public List<String> getSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "key store name", keyStoreName);
+		addIfBlank(problems, "data page", dataPage);
+		addIfBlank(problems, "access group", accessGroup);
+		if (!isBlank(requestedAlgorithm) && !ALGORITHM.equalsIgnoreCase(requestedAlgorithm.trim())) {
+			problems.add("Algorithm " + requestedAlgorithm.trim() + " was requested but " + ALGORITHM + " is used");
+		}
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> problems, String settingName, String value) {
+		if (isBlank(value)) {
+			problems.add("The " + settingName + " is not set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
